The recruit list goes wrong when a row and its data don't match. If an entry in the list is null, its row keeps the cover, title, status tag and click action of whatever activity that row showed before, so users see a duplicate card that opens something unrelated. A tap on a card can also fail or open the wrong activity if the list changed after the card was drawn. An empty entry should appear as blank space that does not respond to taps, and a tap should always report the activity shown on the card.

onBindViewHolder does all its work inside one condition: dataList is not null and the bean at the position is not null. When the bean is null the method does nothing, and the comment above the condition admits it: the views and click listener stay as they were on the last bind. RecyclerView reuses holders, so "as they were" usually means another activity's card. A fresh holder is less misleading but still wrong, since it shows whatever the layout sets by default.

The second weakness is in the click listener. It captures the position at bind time but calls dataList.get(position) at click time. Those two moments can disagree. If the list shrinks or is replaced before the row is bound again, the lookup can run past the end, hit a null list, or return a bean other than the one drawn on the card. It is the same fault as the first: what the row shows and what it acts on come from different data.

Take a list of beans A, null, B, and a holder that last showed A and is now bound to position 1. Under the present lines the condition is false, so the row shows A's title and tag a second time. Its old listener still holds position 0, so a tap reports A with position 0. Under the new lines the local item is null, the row becomes invisible and its listener is removed. When that holder is later bound to B at position 2, it is made visible again before B's cover, title and tag are set.

For the click, suppose a row is bound to bean C at position 5 and the list is then cut to three entries before the next layout pass. Today a tap calls dataList.get(5) on a list of size 3 and throws an IndexOutOfBoundsException. With the bean held in a final local, the tap passes C and 5. C is what the user saw and tapped, so it is the right thing to report.

I read the bean once at the top of the method and use that local for the cover, title, introduction, both status comparisons and the listener. This keeps every part of a card tied to one object. The status branches keep their meaning: 0 and 1 have their own background and text, and everything else takes the third pair.

For the empty row I considered clearing each view instead. The texts would be easy, but the cover is loaded through ImageLoadManager, and a load started for the previous bean probably finishes after the bind and would put the old picture back. Hiding the whole itemView avoids that, because a late cover lands in a view nobody sees. I choose INVISIBLE over GONE because RecyclerView generally still lays out a GONE child, so GONE promises a collapse that doesn't reliably happen. Blank space is an honest result. Filtering nulls out of the list would close the gap, but it would shift the positions given to the listener. An invisible view takes no touches, yet I still clear the listener so that the row does not hold on to the previous bean.

I keep passing the captured position rather than asking the holder for its current adapter position. If the list is wrapped by an adapter that adds header rows, which I can't rule out, that value would be offset and every ordinary click would report a different number. The cost is that the position can be stale after the list changes, as it already can be today. RecruitCenterActivity creates this adapter with the no-argument constructor, which is unaffected. Whether its listener uses the position to look into a list of its own still has to be checked; the bean is the safer argument.

A test should bind one holder to a real bean, then to a null entry, and check that it is invisible and that performClick reaches no listener. It should then bind a real bean again and check that the row is visible, with the right title and a working click. A second case should bind a row, shrink the list without rebinding, click, and expect the bound bean with its bind position. The visible-again step matters most, because forgetting it would leave valid cards blank while scrolling.

@@ -2,7 +2,8 @@
  * Shows recruit activity cards from RecruitActivityItemBean entries. Each card has a cover with
  * rounded corners, a title, an introduction, and a status tag whose background and text depend on
  * the activity status. The corner radius is computed once in the constructor and shared by every
- * cover. A click on a card goes to the onItemClickListener inherited from BaseRcvAdapter.
+ * cover. A click on a card goes to the onItemClickListener inherited from BaseRcvAdapter, with the
+ * bean that the card shows. A null entry takes up a blank row that does not react to clicks.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -41,21 +42,24 @@
 
     @Override
     public void onBindViewHolder(RecruitViewHolder holder, int position) {
-        // A null bean leaves the holder's views and click listener as they were on its last bind.
-        if (dataList != null && dataList.get(position) != null) {
+        // The bean is read once, so that everything on the card and its click use the same one.
+        final RecruitActivityItemBean item = dataList != null ? dataList.get(position) : null;
+        if (item != null) {
+            // The holder may have been hidden by an earlier bind to a null bean.
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().with(NiMoApplication.getContext())
                     .rectRoundCorner(cornerRadius, 1001)
                     .placeHolder(2131233150)
-                    .url(dataList.get(position).getCover())
+                    .url(item.getCover())
                     .into(holder.cover);
-            holder.title.setText(dataList.get(position).getTitle());
-            holder.content.setText(dataList.get(position).getIntroduction());
+            holder.title.setText(item.getTitle());
+            holder.content.setText(item.getIntroduction());
             // Status 0 and status 1 each get their own background and text pair. Any other value,
             // such as 2 or -1, gets the third pair.
-            if (dataList.get(position).getActivityStatus() == 0) {
+            if (item.getActivityStatus() == 0) {
                 holder.tag.setBackgroundResource(2131231271);
                 holder.tag.setText(2131757325);
-            } else if (dataList.get(position).getActivityStatus() == 1) {
+            } else if (item.getActivityStatus() == 1) {
                 holder.tag.setBackgroundResource(2131231273);
                 holder.tag.setText(2131757324);
             } else {
@@ -66,12 +70,19 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The bean is read from dataList at click time, using the position
+                        // The bean bound to this row is passed on, so the click matches the card
+                        // on screen even if dataList has changed since. The position is the one
                         // captured when the row was bound.
-                        onItemClickListener.onItemClick(v, dataList.get(position), position);
+                        onItemClickListener.onItemClick(v, item, position);
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the card of its last bind. Hiding the whole row
+            // also covers a cover load from that bind that finishes late. The row keeps its
+            // space in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
